Exception reports never reach either analytics back end. `sendException` goes through the Google Analytics tracker, and `getTracker` always returns null. Every exception report is silently dropped, while screens and actions already go to Firebase.

I want a Firebase way to report an exception, called `sendCurrentException`. It should take the same details as `sendException` (method, location, fatal) plus the activity, like the other Firebase methods. It should refuse missing arguments in the same way. Long texts must not break the event. Existing screen and action reporting should behave exactly as before.

Today the class has two families of methods. The Google Analytics side (`sendScreenName`, both `sendAction` forms and `sendException`) starts by asking `getTracker` for a Tracker. That method checks the context and the GoogleAnalytics instance and then returns null in every case. So each of those methods takes its early-return branch and sends nothing. The Firebase side (`sendCurrentScreen` and the two `sendCurrentAction` forms) actually talks to `FirebaseAnalytics.getInstance(context)`. That is where the app's screens and actions really end up; callers throughout the activities already use only those methods.

The gap is exceptions. Only `sendException` handles them, and it sits on the dead tracker path. A call such as `sendException(context, "load", "Main", false)` builds nothing and returns at the `tracker == null` check. The crash or error context the app wants to record disappears, with no Firebase alternative.

I could revive the tracker in `getTracker`, but that means creating a Tracker from configuration this class does not have. It would also turn on all the other Google Analytics methods at once, which changes what callers get today. The narrower fix is a Firebase counterpart next to the existing Firebase methods. It follows their shape: an Activity and a Context, argument checks that return early, then a `logEvent` on a Bundle.

Firebase has no predefined exception event, so I use a custom event name, `app_exception`, held in a constant `EVENT_EXCEPTION`. The name uses only lowercase letters and an underscore and is well under Firebase's length limit for event names. I do not reuse `VIEW_ITEM`, because mixing exceptions into the action stream would pollute the reports that `sendCurrentAction` feeds.

For the payload I considered the packed description that `sendException` builds, with its asterisk lines and newlines. Firebase parameter values are capped at 100 characters, and that layout wastes most of the budget on decoration. Instead I send separate parameters:
- `location` and `method`, as given;
- `activity`, the simple class name of the activity, the same value `sendCurrentScreen` passes as the screen class;
- `fatal`.

Firebase parameters have no boolean type, so `fatal` goes in with `putLong` as 1 or 0. It can then still be filtered or counted numerically.

The 100-character cap is the edge case that needs code. A location string from a stack trace or a long qualified method name can easily exceed it. To stay within the limit, a small private helper `clipParam` keeps the first `MAX_PARAM_LENGTH` characters of a value and returns shorter values unchanged. I apply it to the three text parameters of the new event only. The existing `sendCurrentAction` methods keep building their strings exactly as now; changing them would alter values already being reported.

The checks mirror the Firebase side's habits. A null activity or null context returns immediately, as in `sendCurrentScreen` and `sendCurrentAction`. A null method or null location also returns. This differs from `sendException`, which would concatenate a null into "ExceptionLocation: null". The Firebase methods reject a null category or action rather than reporting the text null, and `clipParam` would also fail on a null value. Blank strings are allowed through; an empty method name with a real location is still useful.

Two examples. Today `sendException(context, "load", "Main", false)` sends nothing, because `getTracker` yields null. With the new method, `sendCurrentException(activity, context, "load", "Main", false)` from an activity of class SearchActivity logs `app_exception` with:
- location "Main"
- method "load"
- activity "SearchActivity"
- fatal 0

A location of 150 characters is sent as its first 100 characters. The same call with `fatal` true sends fatal 1.

A few other places need touching to keep the file honest:
- The header comment says the Firebase methods record either a screen or a `VIEW_ITEM` event; that becomes false, so it must mention the exception event.
- `sendException` has no doc comment. I add one saying it currently sends nothing because `getTracker` never returns a tracker, and pointing to the Firebase counterpart.
- The two constants go at the top of the class.
- The helper goes at the end.

Nothing that callers use today changes signature or behaviour. The class has no new imports to bring in, since `Bundle`, `Activity` and `FirebaseAnalytics` are already there.

A test should pin down several things:
- Each null argument (activity, context, method, location) leads to no `logEvent` call.
- A normal call produces `app_exception` with the four expected keys.
- `fatal` maps to 1 and 0.
- A value of exactly 100 characters is kept whole, while 101 characters is cut to 100.
- The existing `sendCurrentAction` bundles are unchanged.

@@ -2,8 +2,8 @@
  * Sends screen, event and exception reports to two analytics back ends. The Google Analytics
  * methods get a Tracker from getTracker and return without sending when it or a required string is
  * null. The Firebase methods check their arguments, get the FirebaseAnalytics instance for the
- * given context and record either a screen or a VIEW_ITEM event. No state is kept between calls,
- * and each method looks up its back end again.
+ * given context and record a screen, a VIEW_ITEM event or an app_exception event. No state is kept
+ * between calls, and each method looks up its back end again.
  */
 package com.android.eqra.fobeid.utility;
 
@@ -24,6 +24,12 @@
  */
 public class AppAnalytics extends Application {
 
+    // Custom Firebase event used for exception reports.
+    private static final String EVENT_EXCEPTION = "app_exception";
+
+    // Firebase keeps at most this many characters of a string parameter value.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     /**
      * No tracker is created, so this always returns null
      */
@@ -78,6 +84,10 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory(strScreen).setAction(strAction).build());
     }
 
+    /**
+     * Because getTracker never returns a tracker, this currently sends nothing; sendCurrentException
+     * reports the same details through Firebase.
+     */
     synchronized public void sendException(Context context, String method, String strLocation, boolean fatal){
         Tracker tracker = getTracker(context);
 
@@ -96,6 +106,41 @@
     }
 
     /**
+     * Firebase counterpart of sendException. Logs an app_exception event carrying the location,
+     * the method, the simple class name of the activity and fatal as 1 or 0. Each text is cut to
+     * MAX_PARAM_LENGTH characters, and nothing is sent when the activity, the context, the method
+     * or the location is null.
+     */
+    public void sendCurrentException(Activity activity, Context context, String method, String strLocation, boolean fatal){
+
+        if(activity == null){
+            return;
+        }
+
+        if(context == null){
+            return;
+        }
+
+        if(method == null){
+            return;
+        }
+
+        if(strLocation == null){
+            return;
+        }
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("location", clipParam(strLocation));
+        bundle.putString("method", clipParam(method));
+        bundle.putString("activity", clipParam(activity.getClass().getSimpleName()));
+        // Firebase parameters have no boolean type, so fatal is sent as a number.
+        bundle.putLong("fatal", fatal ? 1L : 0L);
+        mFirebaseAnalytics.logEvent(EVENT_EXCEPTION, bundle);
+    }
+
+    /**
      * Before contacting Firebase, this rejects a null activity or context and a null or blank
      * name, where blank means empty after trim.
      */
@@ -184,4 +229,15 @@
         bundle.putString("cvalue",  strCategory +" >> "+ strAction+" >> "+strValue);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
+
+    /**
+     * Keeps only the first MAX_PARAM_LENGTH characters of a non-null value; shorter values are
+     * returned unchanged.
+     */
+    private String clipParam(String value){
+        if(value.length() > MAX_PARAM_LENGTH){
+            return value.substring(0, MAX_PARAM_LENGTH);
+        }
+        return value;
+    }
 }
